Every image download decodes the bitmap at the full size the server sends, even when the caller only needs a thumbnail, so a large photo costs far more memory than it should. Callers should be able to give a maximum width and height per download, with zero leaving a side unlimited and negative values rejected. Images must keep their proportions and never be enlarged. Existing calls must still get full-size images, even while a limited download of the same address is running. It is acceptable for limited downloads to be fetched afresh each time.

Today `zzb` takes a request and a handler, and the Volley image request it builds always gets `0, 0` as its maximum width and height. For Volley that means no limit, as the comment above the request already says. The scale type `ImageView.ScaleType.CENTER` is passed too, but with both limits at zero it does nothing. A caller that wants a small preview therefore has no way to say so, and can only shrink the bitmap after paying for the full decode.

The cost is easy to work out, because the config is `Bitmap.Config.ARGB_8888`, which takes four bytes per pixel. A 4000 by 3000 photo decodes to about 48 MB under the present lines, whatever it is shown in. With limits of 800 and 800, Volley samples the image down while decoding and then scales it to 800 by 600, about 1.9 MB. An image of 600 by 400 with the same limits stays 600 by 400, since Volley only scales down.

I add a four-argument form of `zzb` that takes `maxWidth` and `maxHeight`, and let the two-argument form call it with zeros. The known caller, which passes its request and a new `zzhs`, compiles as before and still gets an unreduced image. I considered putting the limits on the constructor, but one instance can serve both thumbnails and full views, so the size belongs to the individual download. Carrying the limits in `zzfi` would mean changing another class for something only the decode step needs. Scaling inside the success listener would be too late, because the large bitmap would already exist.

`CENTER` can stay as it is. Volley gives special treatment to `FIT_XY` and `CENTER_CROP`; for other scale types it fits the image inside both limits and keeps its proportions. If only one side is limited, the other follows from the ratio: a width of 800 with a height of 0 turns 4000 by 3000 into 800 by 600 as well. The old comment says the scale type has no effect, which is no longer true in every case, so I rewrite it.

There is one trap in sharing a queue. Volley identifies a cacheable GET by its address, and the size limits are not part of that key. When several such requests for one address are in flight together, recent Volley versions can hand the already parsed result of the first to the ones waiting behind it. A full-size caller could then receive an 800 by 600 bitmap, or a limited caller the full 48 MB one. That would break existing callers in a way that depends on timing and is hard to trace.

To rule that out, I call `setShouldCache(false)` on the request whenever either limit is set, just before it goes into `zza`. Such a request goes straight to the network and takes no part in the waiting. The price is that a limited image is downloaded again each time and is not stored in Volley's cache. A cache key that includes the size would avoid that cost, but it probably means changing `zzff`, and I prefer correct results first. With both limits at zero the flag is left alone, so full-size requests are cached as they are now.

Negative limits have no sensible meaning, and Volley's arithmetic would accept them without complaint and work out useless dimensions. I throw an `IllegalArgumentException` naming both values before anything is read from the request, so `-1` and `800` fail at the call and nothing is queued. Zero remains valid on either side.

Tests should pin down that the two-argument form queues a request that may be cached and yields the source dimensions. With limits, they should cover the 800 by 600 result, a single limited side, a small image left alone, and `shouldCache()` being false on the queued request. One more should check that a negative limit throws and leaves the queue empty.

@@ -3,7 +3,8 @@
  * URL, headers and optional cancellation token from a zzfi. It then builds a zzff image request:
  * the success listener passes the bitmap to a zzhs handler, and the error listener maps the
  * failure to an ApiException. The request is added to the shared queue zza. When a token is
- * present, it backs the TaskCompletionSource and also cancels the Volley request.
+ * present, it backs the TaskCompletionSource and also cancels the Volley request. Callers can limit
+ * the size of the decoded bitmap by passing a maximum width and height to zzb.
  */
 package com.google.android.libraries.places.internal;
 
@@ -38,7 +39,26 @@
     this.zza = requestQueue;
   }
 
+  /**
+   * Downloads the image and decodes it at full size.
+   */
   public final Task zzb(zzfi request, zzhs handler) {
+    return zzb(request, handler, 0, 0);
+  }
+
+  /**
+   * Downloads the image and scales it down, keeping its proportions, until it fits the given
+   * limits. An image that already fits is not enlarged. Limited downloads bypass Volley's cache.
+   *
+   * @param maxWidth  largest width of the bitmap in pixels, or 0 for no limit
+   * @param maxHeight largest height of the bitmap in pixels, or 0 for no limit
+   * @throws IllegalArgumentException if either limit is negative
+   */
+  public final Task zzb(zzfi request, zzhs handler, int maxWidth, int maxHeight) {
+    if (maxWidth < 0 || maxHeight < 0) {
+      throw new IllegalArgumentException(
+        "Image limits must not be negative: " + maxWidth + "x" + maxHeight);
+    }
     String url = request.zzc();
     Map headers = request.zzd();
     CancellationToken token = request.zza();
@@ -48,8 +68,9 @@
       new TaskCompletionSource(token) :
       new TaskCompletionSource();
 
-    // Max width and height of 0 make Volley keep the decoded image at full size, so the scale type
-    // has no effect here.
+    // Max width and height of 0 make Volley keep the decoded image at full size, and the scale type
+    // then has no effect. With a limit set, CENTER makes Volley fit the image inside the limits and
+    // keep its proportions.
     ImageRequest volleyRequest = new zzff(
       this,
       url,
@@ -66,7 +87,7 @@
           throw throwable;
         }
       },
-      0, 0,
+      maxWidth, maxHeight,
       ImageView.ScaleType.CENTER,
       Bitmap.Config.ARGB_8888,
       (VolleyError volleyError) -> {
@@ -134,6 +155,12 @@
       // Cancelling the token stops the network request as well as the Task.
       token.onCanceledRequested(volleyRequest::cancel);
     }
+    if (maxWidth != 0 || maxHeight != 0) {
+      // Volley's cache key does not include the limits, and cacheable requests for one URL that are
+      // in flight together can share a single decoded bitmap. Keeping limited requests out of that
+      // path stops them from swapping sizes with other requests for the same image.
+      volleyRequest.setShouldCache(false);
+    }
     zza.add(volleyRequest);
     // The Task is returned before the request finishes, and callers observe completion through its
     // listeners.
